The agency LP response gives its total only as text, so any screen that wants to compare or calculate with it must convert it and cope with a missing or malformed total. Let callers read the total as a number that is always usable. The text total must keep working unchanged.

getCount returns mCount exactly as Gson stored it, and that is a String. This is fine for putting the total into a label, but a screen that wants to compare it with the rows it displays needs an int. OrganizationIntroducePresenterImpl already wraps a bean's getCount in Integer.valueOf, and it also cuts lists down to three rows. I still have to check whether either of those beans is this one, but an LP screen probably has the same need. Converting at each call site means each one must decide what to do when the string cannot be parsed.

The bean is the right place for the conversion because it holds both the count string and mList, and the list gives a sensible answer when the string does not. Changing the type of mCount or of getCount would be the more direct route, but getCount and setCount both deal in String, so callers would stop compiling and Gson would read the key differently. I therefore add getCountNumber beside them and leave both alone. It only reads the two fields, so it also follows a later setCount or setList.

With count "12" and three rows, getCount gives "12" and Integer.valueOf on it gives 12; getCountNumber gives 12 as well. With no count and three rows, getCount gives null and Integer.valueOf throws NumberFormatException, whereas getCountNumber gives 3. If the list is missing too, it gives 0. Surrounding spaces are trimmed before parsing. A grouped value such as "1,234" does not parse and so falls back to the number of rows, which may be lower than the real total; I accept that over throwing inside a getter. A number that parses is returned as sent, even if it differs from the row count.

The header comment says getAgencyName is the only getter that changes what it returns. That stops being true, so it has to describe the new getter too. A test should pin down a plain number, a padded one, an empty string, a null count with and without rows, and that getCount still returns the raw string in each case.

@@ -1,7 +1,8 @@
 /*
  * Models a list response of ListBean rows, each with a name, an lp string, an icon, a detail
  * string and a nested list of LpListBean entries. Gson fills every field through its
- * @SerializedName key, and getAgencyName is the only getter that changes what it returns.
+ * @SerializedName key. getAgencyName turns null into "", and getCountNumber works out an int from
+ * the count string and the list; every other getter returns its field as it is.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -22,6 +23,21 @@
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * The total as a number. When count is missing or is not a whole number, this is the number of
+     * rows in the list, or 0 without a list.
+     */
+    public int getCountNumber() {
+        if (mCount != null) {
+            try {
+                return Integer.parseInt(mCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable total, so the rows are counted below.
+            }
+        }
+        return mList == null ? 0 : mList.size();
     }
 
     public void setCount(String count) {
